Cancelling an order from the record list leaves the list stale. After the "取消成功" result closes, the cancelled row still shows its old state and its cancel action until the user switches range or status. If the loading dialog is already gone when the result arrives, nothing happens at all.

After a successful cancel, the list should reload for the current range and status on its own. This should happen without throwing the user back to the top if they had scrolled down. A failed cancel should leave the list as it is.

Today `onCancelResult` only uses the loading dialog that `onCancelOrderClicked` opened. When that dialog is still there, it shows a success or failure icon and text, then posts `resetState()` after 1000 ms. `resetState` only clears busy indicators and shows the placeholder content. It never asks `viewModel` for fresh data. When the dialog reference or its target is null, the whole block is skipped. So the rows on screen never learn that an order changed. That is the gap: the fragment's job is to show the user's records, and a cancel is the one action it offers on them.

The straightforward fix is to query again once a cancel succeeds. The fragment already has one place that knows how to query with the current filters. `loadData` picks status "2" or "1" from `binding.finishedTab.isSelected()` and the day count from `getRangeDays()`. I reuse it rather than copy that rule into the cancel path again. The reload goes through `viewModel.refresh`, so its response arrives in `onRecordLoaded`. That method already calls `resetNoMoreData()`, calls `setNewData` on non-empty pages, shows "暂无数据" when a page is empty, and only toasts on failure when rows are loaded. That is exactly the handling a reload needs.

I considered patching the adapter locally by dropping or changing the cancelled row. That would mean guessing how the server classifies a cancelled order, since it could stay under "1" or move to "2". A fresh query lets the server decide. The cost is that `viewModel.refresh` probably starts over from the first page, so any pages loaded by scrolling are gone. To soften that, I remember the first visible row before reloading. It comes from `findFirstVisibleItemPosition()` when the recycler's layout manager is the `LinearLayoutManager` set up in `findViews`. `onRecordLoaded` then scrolls back to that row. Only the first page comes back, so the position is clamped to the last loaded row, `btingInfoList.size() - 1`. A position of 0 or -1 means the list was already at the top or empty, so nothing scrolls.

The new `reloadAfterCancel` takes the position, calls `showDefaultLoadingDialog()` and then `loadData()`. In the normal path it runs inside the success lambda, right after `resetState()` closes the result dialog. The new loading dialog therefore replaces the old one instead of stacking on it. `onRecordLoaded` dismisses it again through its own `resetState()`.

`onCancelResult` needs restructuring so success is handled even without the dialog. I read `stringResource.isSuccess()` once into `cancelled`. When the dialog is present, the method shows the result as before and returns. If the dialog is gone, or something inside the try throws and gets logged, control falls through and a successful cancel reloads at once. The failure branch keeps its icon, text and delayed `resetState()` exactly as now, and never reloads, so the rows stay on screen. The doc comment said "Nothing happens if that dialog is already gone". That is no longer true, so I rewrite it. The header comment also claimed every result simply ends in `resetState`, so it now mentions the reload after a successful cancel.

The remembered position is read and cleared at the very top of `onRecordLoaded`, before any branch. An empty page, a failure or a success all consume it, so a stale position cannot leak into a later range or tab change. One edge case remains. The user could change range or tab after the reload starts and before it answers. Then whichever first response lands in `onRecordLoaded` may scroll to the saved row. It is clamped, so the worst case is scrolling within a real list, and I accept that.

Here is an example. The user is on the unfinished tab with the 7-day range, scrolled so row 12 is first visible, and cancels successfully. Today the dialog shows "取消成功", closes after 1000 ms, and row 12 and its neighbours look unchanged. With the new code the dialog closes, the loading dialog appears, and `viewModel.refresh(7, "1")` runs. If the first page returns 10 rows, the list shows them scrolled to index 9. If the cancel fails instead, both versions show "取消失败", close after 1000 ms and keep the current rows.

A test should pin down four things. A successful result triggers exactly one `refresh` with the current day count and status. It does so both with and without a live loading dialog. A failed result triggers none. The restored scroll position is `min(saved, size - 1)` and is ignored when the saved value is 0 or -1.

@@ -5,7 +5,9 @@
  * picks status "2" (finished) or "1" (otherwise). Refreshes and range or tab changes call
  * viewModel.refresh, and scrolling calls viewModel.loadMore. The three LiveData results come back
  * through onRecordLoaded, onMoreRecordsLoaded and onCancelResult, and each one ends by calling
- * resetState. Every view access goes through binding, so createEmptyView must run before any other
+ * resetState. A successful cancel then reloads the list for the current range and status, keeping
+ * the user's scroll position where it can. Every view access goes through binding, so
+ * createEmptyView must run before any other
  * callback.
  */
 package com.valnetra.sports.main.ui.fragment;
@@ -54,6 +56,12 @@
     private FragmentGsRecordBinding binding;
 
     /**
+     * First visible row to scroll back to when the list is reloaded after a successful cancel, or
+     * -1 when no such reload is pending.
+     */
+    private int positionAfterCancel = -1;
+
+    /**
      * Clears every busy indicator at once (the loading dialog and both refresh-layout animations)
      * and switches the placeholder back to the list content.
      */
@@ -86,6 +94,9 @@
      * shown stay visible.
      */
     private void onRecordLoaded(Resource<PageResult<BtingInfo>> resource) {
+        // Consumed by every response, so a stale position never carries over to a later query.
+        int restorePosition = positionAfterCancel;
+        positionAfterCancel = -1;
         resetState();
         // Clears any earlier no-more-data state, so that load-more works again after a fresh first
         // page.
@@ -94,6 +105,11 @@
             List<BtingInfo> btingInfoList = resource.getData().getList();
             if (btingInfoList != null && !btingInfoList.isEmpty()) {
                 adapter.setNewData(btingInfoList);
+                if (restorePosition > 0) {
+                    // Only the first page comes back, so a row further down falls back to the
+                    // last one loaded.
+                    binding.recyclerView.scrollToPosition(Math.min(restorePosition, btingInfoList.size() - 1));
+                }
             } else {
                 showEmpty("暂无数据");
             }
@@ -126,18 +142,21 @@
 
     /**
      * Shows the cancel result inside the loading dialog that onCancelOrderClicked opened, then
-     * closes it after 1000 ms through resetState. Nothing happens if that dialog is already gone,
-     * and any exception is only logged.
+     * closes it after 1000 ms through resetState. A successful cancel also reloads the list once
+     * the dialog closes, or right away if that dialog is already gone, so the cancelled row shows
+     * its new state. A failed cancel leaves the list as it is. Any exception is only logged.
      */
     private void onCancelResult(Resource<String> stringResource) {
+        boolean cancelled = stringResource.isSuccess();
         try {
             if (getLoadingDialogRef() != null && getLoadingDialogRef().get() != null) {
                 getLoadingDialogRef().get().showResult();
-                if (stringResource.isSuccess()) {
+                if (cancelled) {
                     getLoadingDialogRef().get().getIconView().setImageResource(ResourceIds.ic_success);
                     getLoadingDialogRef().get().getMessageView().setText("取消成功");
                     getLoadingDialogRef().get().getMessageView().postDelayed(() -> {
                         resetState();
+                        reloadAfterCancel();
                     }, 1000);
                 } else {
                     getLoadingDialogRef().get().getIconView().setImageResource(ResourceIds.ic_failure);
@@ -146,10 +165,28 @@
                         resetState();
                     }, 1000);
                 }
+                return;
             }
         } catch (Exception e) {
             Log.e("GsRecord", "bindEvent: ", e);
         }
+        if (cancelled) {
+            reloadAfterCancel();
+        }
+    }
+
+    /**
+     * Repeats the query for the current range and status, remembering the first visible row so
+     * onRecordLoaded can scroll back near it instead of jumping to the top.
+     */
+    private void reloadAfterCancel() {
+        positionAfterCancel = -1;
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            positionAfterCancel = ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        showDefaultLoadingDialog();
+        loadData();
     }
 
     /**
